Whether an emoticon name in a chat text is recognised depends on what surrounds it. "(미소)" converts on its own, but in "((미소)" or "(ㅋㅋ (미소))" it stays as plain text, unless the same name also stands free elsewhere in the message. So a bracketed code inside parentheses cannot be turned into its name and back. The single-emoticon count for names also accepts "(흥)!", although that is not just an emoticon. Each known name should be recognised wherever it stands, in both code and image conversion, and the count should be 1 only when the whole text is one known emoticon.

The name-to-code side looks for tokens with the expression `\([^\)]+\)`, which starts at an opening parenthesis and runs to the next closing one. Nothing stops that run from containing further opening parentheses. When a message has a parenthesis open before the emoticon name, the match begins too early, the matched string is not a key of `IEmojiMap`, and the name inside it is consumed and never looked at again.

Take `demojizedText` with "(ㅋㅋ (미소))". The present expression finds "(ㅋㅋ (미소)" as its only token, the map lookup gives null, and the text comes back unchanged. With a token limited to the innermost pair, the match is "(미소)", the lookup gives "[1n01a]", and the result is "(ㅋㅋ [1n01a])". An aside in parentheses with a smile at its end is ordinary chat, so this is no exotic input.

It matters more because the opposite direction has no such weakness. `emojiText` turns "(ㅋㅋ [1n01a])" into "(ㅋㅋ (미소))" without trouble, since a code has exactly five lowercase letters or digits between its brackets and cannot swallow anything before it. Handing that result to `demojizedText` leaves the name in place. The two methods should undo each other for known emoticons, and today they fail to whenever a parenthesis is open.

There is also an inconsistency inside one direction. The loops match against the original text but call `String.replace` on a copy, and that swaps every occurrence of the found string. With "((미소) (미소)" the first token is unknown, the second is known, and the replacement triggered by the second also rewrites the first, giving "([1n01a] [1n01a]". Drop the second name and the first is suddenly left alone. Recognition of one emoticon should not hinge on another one later in the message.

The smallest cure is to exclude the opening parenthesis from the character class in the three places that use the name expression. That would fix the matching, but the same rule would still be spelled out three times, and the code rule three times as well, each with its own loop. I prefer to state each rule once, as `NAME_PATTERN` and `CODE_PATTERN`, and let the conversions share one routine, so that they cannot drift apart on what an emoticon is.

That routine, `replaceTokens`, walks the text once from left to right. For a known token it copies the plain text since the last replacement, then writes the mapped value; an unknown token is skipped and goes out later with the text around it. This replaces at the position where the token was matched, not by searching the copy again. `demojizedTextSpan` needs its value wrapped in an image tag, so the routine takes a string for before and one for after, and the two plain conversions pass empty strings.

I considered `Matcher.appendReplacement`, which does much the same thing, but it gives dollar signs and backslashes in the replacement a special meaning, so the value would need quoting. Copying the ranges by hand takes no more code and has no such trap.

The new rule accepts everything the old one accepted from the map. Any known name with no parenthesis inside it was matched before only when nothing was open in front of it, and it is still matched then. The names in the table probably all have that form, but it becomes a requirement for future ones, so the comment on `IEmojiMap` should say that a name must not contain another parenthesis. Unknown runs such as "(foo)" still fail the lookup and pass through as they are.

The counting methods need separate thought. `Emoji_Count2` counts known names and then zeroes the result if the text is longer than 4 characters. The comment there claims this leaves only messages that are a single name, but "(흥)" is 3 characters long, so "(흥)!" has length 4, survives the check and yields 1. The length test stands in for a question the matcher can answer directly.

If I only narrowed the token and kept that length check, I would make the count worse: "((흥)" has length 4 and gives 0 today, because the token found is the whole string, but it would start giving 1. So the count must move to a whole-text match at the same time. `countSingleToken` uses `matches()`, followed by the map lookup, and returns 1 or 0. "(흥)" stays 1, while "(흥)!" and "((흥)" both give 0.

For `Emoji_Count` the outcome does not move. A code is 7 characters long and the present check rejects anything longer, so a surviving count already means the text is exactly one known code. Both methods also build a replaced string that they never return, and that work disappears with the loops. `isEmojiText` keeps its meaning too: it is true if any known code is present, and it can stop at the first one it finds.

On the calling side, `ChatAdapter` compares `Emoji_Count2` of a message with 1, so a short message like "(흥)!" will no longer take that branch; presumably it is there to show a lone emoticon specially, and the exclamation mark deserves to be kept. `ChatReadAcitivity` and `NotiUtil` pass escaped text through `demojizedTextSpan`, so names inside parentheses will now get image tags there. Escaping leaves parentheses alone, so running it beforehand does not disturb the matching.

`ChatAdapter` and `RoomAdapter` also look names up in `IEmojiMap` themselves and write their own image tags. If their own matching follows the old rule, which still has to be checked, they will continue to miss a nested name that the other screens show. That belongs to those classes; here I keep every public name, signature and map as it is, so they continue to compile. A null text still fails in the matcher, as now, because both helpers create the matcher before doing anything else.

A test should pin down "((미소)" becoming "([1n01a]", the round trip of "(ㅋㅋ [1n01a])", and "((미소) (미소)" still giving two codes. For tags, "((하트)" should become "(<img src ='[1n46a]'/>". Unknown tokens such as "(foo)" and "[zzzzz]" should come through untouched next to known ones. For the counts I would check "(흥)" and "[1n01a]" as 1, and "(흥)!", "((흥)" and "[1n01a] " as 0.

@@ -2,9 +2,10 @@
  * Converts chat text between bracketed emoticon codes such as "[1n01a]" and parenthesized Korean
  * names such as "(미소)". The static block fills two maps that are exact inverses of each other.
  * Code-to-name methods scan for a bracket holding five lowercase letters or digits. Name-to-code
- * methods scan for any parenthesized run with no closing parenthesis inside. Only matches found in
- * the relevant map are touched, so unknown tokens pass through unchanged, and the two count
- * methods report emoticons only when the whole text is a single token.
+ * methods scan for the innermost parenthesized runs, so a name is found even when another
+ * parenthesis is still open before it. Only matches found in the relevant map are touched, so
+ * unknown tokens pass through unchanged, and the two count methods report an emoticon only when
+ * the whole text is a single known token.
  */
 package norvefen.emoticons;
 
@@ -25,13 +26,24 @@
 	public static final Map<String, String> EmojiMap = new HashMap<String, String>();
 	/**
 	 * Every put into EmojiMap is paired with the reverse put into this map, so a new emoticon
-	 * needs both lines or one direction of conversion will miss it.
+	 * needs both lines or one direction of conversion will miss it. A name must not hold another
+	 * parenthesis between its own two, because NAME_PATTERN would not find it then.
 	 */
 	public static final Map<String, String> IEmojiMap = new HashMap<String, String>();
 	/**
 	 * Filled once from IEmojiMap's values, so it holds each code exactly once.
 	 */
 	public static final ArrayList<String> Emoticons_id = new ArrayList<String>();
+	/**
+	 * Exactly five characters between the brackets, lowercase letters or digits only:
+	 * "[1n01a]" matches, "[1N01A]" does not.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[a-z0-9]{5}\\]");
+	/**
+	 * A parenthesized run with neither kind of parenthesis inside, so "((미소)" and
+	 * "(ㅋㅋ (미소))" both yield "(미소)".
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\([^\\(\\)]+\\)");
 	
 	static {
 		EmojiMap.put("[1n01a]", "(미소)");
@@ -147,98 +159,93 @@
 		// before "[1n10a]".
 		Collections.sort(Emoticons_id);
 	}
+
+	/**
+	 * Returns 1 when the whole text is one token of the given pattern and the map knows it,
+	 * otherwise 0. Anything before or after the token, even a space, makes the result 0.
+	 */
+	private static int countSingleToken(String textString, Pattern pattern, Map<String, String> map) {
+		Matcher matcher = pattern.matcher(textString);
+		// matches() has to cover the text from start to end, unlike find()
+		if(matcher.matches() && map.get(matcher.group()) != null)
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether a text is a single emoticon name and nothing else: "(미소)" and "(흥)" give 1,
+	 * "(흥)!" and "((흥)" give 0.
+	 */
 	public static int Emoji_Count2(String textString) {
-		// substitute all instances
-		String returnTextString = textString;
-		// A match runs from a "(" to the next ")", so "a (미소) b (foo)" yields "(미소)" and "(foo)",
-		// and only the first is counted.
-		Pattern pattern = Pattern.compile("(\\([^\\)]+\\))");
-		Matcher matcher = pattern.matcher(textString);
-		int count = 0;
-		while(matcher.find()) {
-			String found = matcher.group();
-			if(IEmojiMap.get(found) != null) {
-				returnTextString = returnTextString.replace(found, IEmojiMap.get(found));
-				count++;
-			}
-		}
-		// Names are at most 4 characters long ("(미소)" is 4, "(흥)" is 3), so any longer text
-		// returns 0: "(미소)" gives 1 but "(미소)!" gives 0, making this true only for a message that
-		// is a single name.
-		if(textString.length() > 4)
-			count = 0;
+		int count = countSingleToken(textString, NAME_PATTERN, IEmojiMap);
 		
 		return count;
 	}
+
+	/**
+	 * Tells whether a text is a single emoticon code and nothing else: "[1n01a]" gives 1,
+	 * "[1n01a] " gives 0.
+	 */
 	public static int Emoji_Count(String textString) {
-		// substitute all instances
-		String returnTextString = textString;
-		// Exactly five characters between the brackets, lowercase letters or digits only:
-		// "[1n01a]" matches, "[1N01A]" does not.
-		Pattern pattern = Pattern.compile("(\\[[a-z0-9]{5}\\])");
-		Matcher matcher = pattern.matcher(textString);
-		int count = 0;
-		while(matcher.find()) {
-			String found = matcher.group();
-			if(EmojiMap.get(found) != null) {
-				returnTextString = returnTextString.replace(found, EmojiMap.get(found));
-				count++;
-			}
-		}
-		// Each code is 7 characters long, so a count survives only when the text is exactly one
-		// code: "[1n01a]" gives 1, "[1n01a] " gives 0.
-		if(textString.length() > 7)
-			count = 0;
+		int count = countSingleToken(textString, CODE_PATTERN, EmojiMap);
 		
 		return count;
 	}
+
+	/**
+	 * Goes through a text once from left to right and replaces each token that the map knows by
+	 * its value, set between the strings before and after. Every occurrence is decided where it
+	 * stands, so the result for one token never depends on the others in the text.
+	 */
+	private static String replaceTokens(String textString, Pattern pattern, Map<String, String> map,
+			String before, String after) {
+		Matcher matcher = pattern.matcher(textString);
+		StringBuilder returnText = new StringBuilder(textString.length());
+		// everything in front of this index is already in returnText
+		int copied = 0;
+		while(matcher.find()) {
+			String value = map.get(matcher.group());
+			// An unknown token is plain text; it is copied together with what surrounds it.
+			if(value == null)
+				continue;
+			returnText.append(textString, copied, matcher.start());
+			returnText.append(before).append(value).append(after);
+			copied = matcher.end();
+		}
+		returnText.append(textString, copied, textString.length());
+
+		return returnText.toString();
+	}
+
+	/**
+	 * Replaces every known code by its name: "(ㅋㅋ [1n01a])" becomes "(ㅋㅋ (미소))".
+	 * demojizedText turns such a result back into the codes.
+	 */
 	public static String emojiText(String textString) {
-		// substitute all instances
-		String returnTextString = textString;
-		Pattern pattern = Pattern.compile("(\\[[a-z0-9]{5}\\])");
-		Matcher matcher = pattern.matcher(textString);
-		while(matcher.find()) {
-			String found = matcher.group();
-			if(EmojiMap.get(found) != null) {
-				// Matching runs over the original text while replacements go to the copy;
-				// String.replace swaps every occurrence at once, so a repeated code is replaced on
-				// its first find and later finds change nothing.
-				returnTextString = returnTextString.replace(found, EmojiMap.get(found));
-			}
-		}
+		String returnTextString = replaceTokens(textString, CODE_PATTERN, EmojiMap, "", "");
 
 		return returnTextString;
 	}
 
 	public static boolean isEmojiText(String textString) {
 		boolean ans = false;
-		Pattern pattern = Pattern.compile("(\\[[a-z0-9]{5}\\])");
-		Matcher matcher = pattern.matcher(textString);
-		while(matcher.find()) {
-			String found = matcher.group();
-			// True as soon as one bracketed token is a known code; text holding only "[zzzzz]"
-			// yields false.
-			if(EmojiMap.get(found) != null) {
-				ans = true;
-			}
+		Matcher matcher = CODE_PATTERN.matcher(textString);
+		// Stops at the first bracketed token that is a known code; text holding only "[zzzzz]"
+		// yields false.
+		while(!ans && matcher.find()) {
+			ans = EmojiMap.get(matcher.group()) != null;
 		}
 
 		return ans;
 	}
 
+	/**
+	 * Replaces every known name by its code, also inside other parentheses: "((미소)" becomes
+	 * "([1n01a]" and "(ㅋㅋ (미소))" becomes "(ㅋㅋ [1n01a])".
+	 */
 	public static String demojizedText(String textString) {
-		// substitute all instances
-		String returnTextString = textString;
-		// A match starts at the first "(" before a ")", so "((미소)" matches as one token that is
-		// not in IEmojiMap and is left as is.
-		Pattern pattern = Pattern.compile("(\\([^\\)]+\\))");
-		Matcher matcher = pattern.matcher(textString);
-		while(matcher.find()) {
-			String found = matcher.group();
-			if(IEmojiMap.get(found) != null) {
-				returnTextString = returnTextString.replace(found, IEmojiMap.get(found));
-			}
-		}
+		String returnTextString = replaceTokens(textString, NAME_PATTERN, IEmojiMap, "", "");
 		return returnTextString;
 	}
 
@@ -254,19 +261,13 @@
 				.replace("&lt; br/&gt;", "<br />").replace("\n", "<br />");
 	}
 
+	/**
+	 * Finds the same names as demojizedText, but each one becomes an img tag whose src is its
+	 * code, e.g. "(하트)" becomes "<img src ='[1n46a]'/>"; the rest of the text is not escaped
+	 * here.
+	 */
 	public static String demojizedTextSpan(String textString) {
-		// substitute all instances
-		String returnTextString = textString;
-		Pattern pattern = Pattern.compile("(\\([^\\)]+\\))");
-		Matcher matcher = pattern.matcher(textString);
-		while(matcher.find()) {
-			String found = matcher.group();
-			if(IEmojiMap.get(found) != null) {
-				// Each known name becomes an img tag whose src is its code, e.g. "(하트)" becomes
-				// "<img src ='[1n46a]'/>"; the rest of the text is not escaped here.
-				returnTextString = returnTextString.replace(found, "<img src ='"+IEmojiMap.get(found)+"'/>");
-			}
-		}
+		String returnTextString = replaceTokens(textString, NAME_PATTERN, IEmojiMap, "<img src ='", "'/>");
 		
 		return returnTextString;
 	}
